A device whose phase is neither Phase_1 nor Phase_2 gets conflicting treatment. The navigation tree and the web links treat it as a phase 2 device: it gets the regular Configuration group and the support and device links. The field overrides treat it as phase 1: it gets the phase 1 read-only locks and the P1ConfigUnit locks. Every such device should be classified the same way, as the tree already does.

Three decisions in this class depend on the device phase, and they do not agree. `getRestOfNavTree` tests `boxInfo.getDevicePhase() == BoxInfo.Phase_1` to choose the P1Configuration group, and `buildToolsFolder` uses the same test to choose the NHD-only web link. `getNavTreeRoot` tests the opposite way: it checks `== BoxInfo.Phase_2` and sends every other phase down the FPC Version 1 branch. For Phase_1 and Phase_2 the results match. A third, unrecognized phase value falls into the gap. Such a value is probably what `BoxInfo` reports when it cannot classify the box.

Here is what such a device gets today. Its root context carries the 17 default entries plus the 22 phase 1 entries. If its type is Model_712 it also gets the two P1ConfigUnit locks, 41 entries in all. Yet the tree builds `ConfigurationBaseGroup` rather than the P1 group, so the P1ConfigUnit entries point at panels that never appear. Meanwhile fields such as `IpDefaultTTL`, the STP port enable and the ATM traffic descriptors are locked or marked not-supported on a device whose panels are the phase 2 ones. The phase 2 locks, such as `IpForwarding` and the RS-232 port settings, are not applied at all.

I could make the tree and the tools follow the override rule instead, by treating "not Phase_2" as phase 1 in both builders. That moves two decisions to match one, and it would show the P1 configuration and NHD links for a box whose phase is unknown. It is simpler and less surprising to change only the override selection, so that it asks the same question as the rest of the class. I will test for Phase_1 first and let every other phase take the FPC Version 2 branch, including the Version_1 check that hides the stack panel's VLAN scalars. The branch bodies stay the same; they only swap places under the new condition.

After the change, a Phase_1 device still gets 17 + 22 entries plus its type-specific ones. A Phase_2, Version_1 device still gets 17 + 6 + 1. The unrecognized-phase device now gets 17 + 6 entries, plus 1 if its version is Version_1, in line with the Configuration group and support links it is shown. The comment in the else branch claims that any phase other than Phase_2 takes the phase 1 path, and it has to be rewritten. The header comment over `phase2Overrides` says those entries apply to all phase 2 devices, and it should now say they apply to every device that is not phase 1. The `model524Overrides` and `model712Overrides` notes still hold, since they only run for phase 1.

A test should stub the model so that `BoxInfo` reports a phase outside both constants. It should then check that the root context's overrides make `IpForwarding` read-only and leave `RpMauStatus` and `LsConUnitFwdingMode` untouched. It should also check that Phase_1 and Phase_2 devices keep exactly their current entry sets.

@@ -129,7 +129,8 @@
   //
   // FPC Version 2 stuff
   //
-  // These are applied to all phase 2 devices
+  // These are applied to every device that is not phase 1, the same
+  // split the navigation tree and the web links use
   //
   static final Object[][] phase2Overrides = {
     {"ibm.nways.mib2.model.IpParam.Panel.IpForwarding.access", "read-only"},
@@ -264,23 +265,12 @@
 
     // Example: a phase 2, version 1 device gets the 17 default entries, then 6 phase 2 entries,
     // then the single entry that hides the stack panel's VLAN scalars.
-    if ( boxInfo.getDevicePhase() == BoxInfo.Phase_2 ) {
-       //FPC Version 2 stuff
-       int i;
-       for (i = 0; i < phase2Overrides.length; i++)
-          jdm8271cOverrides.put(phase2Overrides[i][0],
-                                phase2Overrides[i][1]);
-
-       if (boxInfo.getDeviceVersion() == BoxInfo.Version_1) {
-          for (i = 0; i < phase2Ver1Overrides.length; i++)
-            jdm8271cOverrides.put(phase2Ver1Overrides[i][0],
-                                  phase2Ver1Overrides[i][1]);
-       }
-    } else {
+    // The phase test matches getRestOfNavTree and buildToolsFolder: only Phase_1 devices get the
+    // FPC Version 1 entries, every other phase is treated as FPC Version 2.
+    if ( boxInfo.getDevicePhase() == BoxInfo.Phase_1 ) {
        //FPC Version 1 stuff
        int i;
-       // Any phase other than Phase_2 takes this branch and gets the 22 phase 1 entries, then the
-       // type-specific ones.
+       // Phase 1 devices get the 22 phase 1 entries, then the type-specific ones.
        for (i = 0; i < phase1Overrides.length; i++)
            jdm8271cOverrides.put(phase1Overrides[i][0],
                                  phase1Overrides[i][1]);
@@ -301,6 +291,19 @@
              default:
                  //no specific disables
                  break;
+       }
+    } else {
+       //FPC Version 2 stuff
+       int i;
+       // Any phase other than Phase_1 takes this branch and gets the 6 phase 2 entries.
+       for (i = 0; i < phase2Overrides.length; i++)
+          jdm8271cOverrides.put(phase2Overrides[i][0],
+                                phase2Overrides[i][1]);
+
+       if (boxInfo.getDeviceVersion() == BoxInfo.Version_1) {
+          for (i = 0; i < phase2Ver1Overrides.length; i++)
+            jdm8271cOverrides.put(phase2Ver1Overrides[i][0],
+                                  phase2Ver1Overrides[i][1]);
        }
     }
 
